On the project working-hours screen, the only way to reach a week is to drag the horizontal strip of cells until it comes into view, which is tedious on a long project, and only the open week shows its warning. The week being viewed is also forgotten when the screen is recreated, for instance on rotation.

Tapping the week label should offer all weeks with their dates and warnings, and a quick return to the current week. The label should hint that it can be tapped, the strip should follow the choice, and the viewed week should survive recreation.

The week strip is the only control that picks a week today. The click listener on ganttAdapter hands the tapped cell to selectWeek, and nothing else lets the user choose. Each cell is CELL_WIDTH, 80 dp, wide, so only a handful fit on a phone at once. On a project with fifty weeks, getting from the end back to the start means dragging across forty-odd cells while reading week codes.

The label under the strip is a dead end too. selectWeek builds the week code plus the date range when both dates are there, puts it in weekTv, and shows warningInfo only for that one week. Someone who wants to know which weeks carry a warning has to open them one after another, and each opening sends a request for the members' hours.

The second gap is in getTable. It begins with the last week as its choice and then looks for the first week whose code equals the one in the response. What the user was looking at plays no part, and the activity keeps no record of it. After a rotation the table arrives again and the view jumps back to the server's week, although the user may have been reading another one.

Both gaps are about the same thing, reaching a week and staying on it, so I want to solve them together. The label already names the open week, which makes it the natural place to open a list from. A tap shows every week in a single-choice dialog, with the open one checked, so a long project becomes a vertical list with dates in it. The list opens positioned at the checked entry, so neighbouring weeks are at hand as well.

I considered previous and next buttons instead. They help with neighbouring weeks but not with distant ones, and they need room in a layout whose structure I would first have to check. A dialog needs no new view in the layout and no new resource. I use the platform AlertDialog rather than the androidx one because the latter insists on an AppCompat theme, and I would rather not depend on which theme this screen has.

Each entry uses the same text as the label, so the label construction moves into one helper that both share. The rule does not change: the range appears only when both dates are non-empty. An entry additionally marks the current week and puts the warning on a second line when there is one. The label itself gains a small downward marker, since otherwise nothing suggests it reacts to a tap. The marker stays out of the list entries, where it would mean nothing.

For the return to the current week I keep the response's weekCode in a field. The neutral button is offered only when that code matches a week in the list. With an empty or unmatched code the screen falls back to the last week, and calling that one the current week would be wrong, so in that case the button and the mark are both absent.

Choosing from the dialog goes through selectWeek, so the highlight, label, warning and hours request behave as they do for a cell tap. The one extra step is moving the strip, because the chosen cell may be far off screen. The scroll arithmetic in getTable is already right for that: it leaves the week before the selected one at the left edge. I lift it into a method and keep it posted, since after a table load the grid's new width still has to be laid out. A direct cell tap does not scroll, because that cell is already under the finger.

For recreation I save the selected weekCode in the instance state and read it back in onCreate. getTable then tries the saved code first, the response's code second and the last week third. I save the code and not the position, because the list may have grown by the time the table is loaded again and the code still finds the same week. If the screen is destroyed before the table arrives, the field still holds the restored code and is saved again.

Take fifty weeks on a density-2 screen, so a cell is 160 px, with the server's week at index 40 and the user reading week code 12 at index 11. After a rotation the present lines choose index 40 and scroll to 160 × 40 − 160, which is 6240 px. With the saved code, the choice is index 11 and the scroll goes to 1600 px. On a first opening there is no saved code, so both versions choose index 40 and scroll to 6240 px.

As a second example, take a week with code 12, start a, end b and a warning w. Today the label reads 12（a-b）. Afterwards it reads 12（a-b） ▾, and the entry in the list reads 12（a-b） with w on the line below. If the end date is empty, the label is 12 followed by the marker, and the entry starts with plain 12.

Some edges need care. With no weeks at all, a tap on the label does nothing, and no marker appears because selectWeek never runs. A week without a code cannot be found again, so nothing is checked in the dialog and a recreation falls back to the usual default. If codes repeat, the first match wins, which is the rule the present loop follows. A saved week that has vanished from the response also falls through to the default.

An open dialog must not outlive the activity or refer to a list that has been replaced. I dismiss it in unRegister, which probably runs when the activity is torn down, and again when a new table arrives, because the dialog hands back positions in weekList. The generated injection classes refer to this activity by its type, and neither its public methods nor its injected field change, so they are unaffected.

A test should pin the order of choice: saved code, then response code, then last week, with an empty code matching nothing. It should check that picking index 11 from the dialog requests the hours with that week's dates and scrolls to 1600 px at 160 px cells, and that indexes 0 and 1 both give 0. It should also cover a response whose code matches no week, where the return button must be absent, and a recreation before the table has arrived.

@@ -4,10 +4,15 @@
  * fields, lays the weeks out as one horizontal row of fixed-width grid cells, and picks a week for
  * selectWeek. selectWeek highlights that week, shows its label and warning, and requests the
  * members' hours for it. getProjEmpsBizWh then fills or empties the member list. The two ids stay
- * in fields so every week reload asks about the same project.
+ * in fields so every week reload asks about the same project. A tap on the week label opens a list
+ * of all weeks; a week picked there goes through selectWeek too, and the strip is scrolled to it.
+ * The code of the selected week is saved with the instance state, so a recreated screen returns to
+ * the week that was being viewed.
  */
 package com.jaldevo.ework.appgroup.ui.coview.projplate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,7 @@
 /**
  * 项目看板-项目工时详情：项目信息、按周排列的进度格（甘特）以及所选周内各成员的工时。
  * 参数 "projectId"、"subProjectId"。默认选中服务端给出的当前周（weekCode），点击某一周重新加载该周成员工时。
+ * 点击周标题可从列表中选择任意一周或回到本周；页面重建后仍停留在重建前所选的周。
  */
 public class PplateWhDetailActivity extends CommonActivity implements PplateWhDetailContract.View {
 
@@ -51,6 +57,16 @@
      * 每个周格的宽度(dp)
      */
     private static final int CELL_WIDTH = 80;
+
+    /**
+     * 页面重建时保存所选周 weekCode 的键
+     */
+    private static final String STATE_WEEK_CODE = "selectedWeekCode";
+
+    /**
+     * 周标题后的标记，提示可以点击展开周列表
+     */
+    private static final String WEEK_LABEL_MARK = " ▾";
 
     private Toolbar toolbar;
     private TextView toolbarTitleTextView;
@@ -77,6 +93,21 @@
     private String projectId;
     private String subProjectId;
 
+    /**
+     * Code of the week being viewed. Restored from the instance state, and null until a week has
+     * been selected for the first time.
+     */
+    private String selectedWeekCode;
+    /**
+     * Code of the current week as given by the latest table response. May be empty or match no
+     * week.
+     */
+    private String currentWeekCode;
+    /**
+     * The open week list, or null when none is open.
+     */
+    private AlertDialog weekDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +119,10 @@
         // Either extra may be absent, in which case null is passed on to both presenter requests.
         projectId = getIntent().getStringExtra("projectId");
         subProjectId = getIntent().getStringExtra("subProjectId");
+        // Read before the table request, because getTable prefers this week over the current one.
+        if (savedInstanceState != null) {
+            selectedWeekCode = savedInstanceState.getString(STATE_WEEK_CODE);
+        }
 
         projNameTv = findViewById(R.id.pplate_wh_detail_projName);
         projNumberTv = findViewById(R.id.pplate_wh_detail_projNumber);
@@ -124,6 +159,12 @@
                 finish();
             }
         });
+        weekTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWeekDialog();
+            }
+        });
         ganttAdapter.setOnAppClickListener(new ProjPlateGanttAdapter.OnAppClickListener() {
             @Override
             public void onAppClick(ProjPlateGanttData data) {
@@ -140,22 +181,128 @@
         // cells so the highlight moves.
         ganttAdapter.setSelectPosition(data.getWeekCode());
         ganttAdapter.notifyDataSetChanged();
+        selectedWeekCode = data.getWeekCode();
+        weekTv.setText(buildWeekLabel(data) + WEEK_LABEL_MARK);
+        if (!StringUtils.isEmpty(data.getWarningInfo())) {
+            warningTv.setText(data.getWarningInfo());
+            warningTv.setVisibility(View.VISIBLE);
+        } else {
+            warningTv.setVisibility(View.GONE);
+        }
+        // The dates are passed even when empty or null, and the result arrives through
+        // getProjEmpsBizWh.
+        pplateWhDetailPresenter.getProjEmpsBizWh(projectId, subProjectId, data.getStartDate(), data.getEndDate());
+    }
+
+    /**
+     * 周的显示文字，周标题和周列表共用
+     */
+    private String buildWeekLabel(ProjPlateGanttData data) {
         // The label is the week code, followed by the date range only when both dates are
         // non-empty; week code 12 with start a and end b reads 12（a-b）.
         String week = data.getWeekCode() != null ? data.getWeekCode() : "";
         if (!StringUtils.isEmpty(data.getStartDate()) && !StringUtils.isEmpty(data.getEndDate())) {
             week = week + "（" + data.getStartDate() + "-" + data.getEndDate() + "）";
         }
-        weekTv.setText(week);
+        return week;
+    }
+
+    /**
+     * 周列表中一项的文字：周、本周标记，有预警时另起一行显示预警信息
+     */
+    private String buildWeekItem(ProjPlateGanttData data, boolean isCurrent) {
+        String item = buildWeekLabel(data);
+        if (isCurrent) {
+            item = item + " 本周";
+        }
         if (!StringUtils.isEmpty(data.getWarningInfo())) {
-            warningTv.setText(data.getWarningInfo());
-            warningTv.setVisibility(View.VISIBLE);
-        } else {
-            warningTv.setVisibility(View.GONE);
-        }
-        // The dates are passed even when empty or null, and the result arrives through
-        // getProjEmpsBizWh.
-        pplateWhDetailPresenter.getProjEmpsBizWh(projectId, subProjectId, data.getStartDate(), data.getEndDate());
+            item = item + "\n" + data.getWarningInfo();
+        }
+        return item;
+    }
+
+    /**
+     * Position of the first week with the given code, or -1 when the code is empty or unknown.
+     */
+    private int findWeekIndex(String weekCode) {
+        if (StringUtils.isEmpty(weekCode)) {
+            return -1;
+        }
+        for (int i = 0; i < weekList.size(); i++) {
+            if (weekCode.equals(weekList.get(i).getWeekCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 弹出周列表，选中的周与周格保持一致
+     */
+    private void showWeekDialog() {
+        if (weekList.isEmpty()) {
+            return;
+        }
+        dismissWeekDialog();
+        final int currentIndex = findWeekIndex(currentWeekCode);
+        CharSequence[] items = new CharSequence[weekList.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = buildWeekItem(weekList.get(i), i == currentIndex);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择周");
+        builder.setSingleChoiceItems(items, findWeekIndex(selectedWeekCode), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pickWeek(which);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // Offered only when the response's current week is really among the weeks.
+        if (currentIndex >= 0) {
+            builder.setNeutralButton("回到本周", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pickWeek(currentIndex);
+                }
+            });
+        }
+        weekDialog = builder.show();
+    }
+
+    private void dismissWeekDialog() {
+        if (weekDialog != null) {
+            weekDialog.dismiss();
+            weekDialog = null;
+        }
+    }
+
+    private void pickWeek(int index) {
+        // Unlike a tapped cell, a week picked from the list may be off screen.
+        scrollToWeek(index);
+        selectWeek(weekList.get(index));
+    }
+
+    private void scrollToWeek(int index) {
+        int cellWidth = SizeUtils.dp2px(CELL_WIDTH);
+        // Scrolls so the week before the given one sits at the left edge. Index 5 with 160 px
+        // cells gives 640 px, and indexes 0 and 1 both give 0.
+        final int scrollX = Math.max(0, cellWidth * index - cellWidth);
+        // Posted so that, after a table load, the scroll runs once the new grid width has been
+        // laid out.
+        ganttSv.post(new Runnable() {
+            @Override
+            public void run() {
+                ganttSv.scrollTo(scrollX, 0);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEEK_CODE, selectedWeekCode);
     }
 
     @Override
@@ -172,6 +319,7 @@
     @Override
     public void unRegister() {
         super.unRegister();
+        dismissWeekDialog();
         pplateWhDetailPresenter.detachView();
     }
 
@@ -195,6 +343,9 @@
         setValue(normalWhTv, data.getNormalWh());
         setValue(extraWhTv, data.getExtraWh());
 
+        // An open week list holds positions in the old weekList, so it is closed first.
+        dismissWeekDialog();
+        currentWeekCode = data.getWeekCode();
         // A new list on each call, so weeks from an earlier response never remain.
         weekList = new ArrayList<>();
         if (data.getWeekList() != null) {
@@ -219,27 +370,15 @@
             personAdapter.setEmpty(0);
             return;
         }
-        // 默认选中当前周，没有当前周时选中最后一周
-        int selected = weekList.size() - 1;
-        // The first week whose weekCode equals the response's weekCode is chosen. An empty
-        // response weekCode skips matching, so the last week stays selected.
-        for (int i = 0; i < weekList.size(); i++) {
-            if (!StringUtils.isEmpty(data.getWeekCode()) && data.getWeekCode().equals(weekList.get(i).getWeekCode())) {
-                selected = i;
-                break;
-            }
-        }
-        // Scrolls so the week before the selected one sits at the left edge. Selected index 5 with
-        // 160 px cells gives 640 px, and indexes 0 and 1 both give 0.
-        final int scrollX = Math.max(0, cellWidth * selected - cellWidth);
-        // Posted so the scroll runs after the new grid width from setLayoutParams has been laid
-        // out.
-        ganttSv.post(new Runnable() {
-            @Override
-            public void run() {
-                ganttSv.scrollTo(scrollX, 0);
-            }
-        });
+        // 优先保持之前所选的周，其次选中当前周，都没有时选中最后一周
+        int selected = findWeekIndex(selectedWeekCode);
+        if (selected < 0) {
+            selected = findWeekIndex(currentWeekCode);
+        }
+        if (selected < 0) {
+            selected = weekList.size() - 1;
+        }
+        scrollToWeek(selected);
         // This call sends the first member hours request, for the chosen week.
         selectWeek(weekList.get(selected));
     }
